The transmission graph canvas mislabels and misdraws y ranges that do not start at zero. When the lower limit is not zero, the lower scale label shows the negated upper value instead of the real minimum. A negative upper limit is scaled by 10^18. The red zero line is drawn even when zero is outside the plotted range, so it lands in the margins or off the canvas. It also uses a slightly different pixel span than the curve. Both labels should show the actual limits on one common scale, and the zero line should appear only when zero is in range and line up with the curve.

The scale labels come from labelDetect. It looks only at ymax and runs down a chain of range tests to find a power of 1000 that brings ymax into the range 1 to 1000. It stores the scaled value in tempY and uses that for Y1. For the lower label Y2 there are two cases. If ymin is exactly 0 it prints ymin. Otherwise it prints the negated tempY. So unless ymin is zero, the lower label never shows ymin itself, only a mirror image of the upper label. The method's comment even admits this: "the negated scaled maximum rather than ymin".

That mirror is right only for a range that is symmetric about zero. Take ymax = 2.0 and ymin = -0.3. The first test passes, tempY is 2.0, and Y2 becomes the string for rounder(-2.0, 3) followed by a space, so "-2.0 ". The real bottom of the plot is -0.3. This case can occur in practice, because one caller fixes only the maximum at 2.0 and lets mapToCanvas take the minimum from the data.

The chain of tests also assumes ymax is positive. Every branch compares ymax itself, not its magnitude. A negative ymax such as -2 therefore fails every test until the last one, ymax < 1.0E-15, and gets multiplied by 1.0E18. Y1 becomes "-2.0E18 ", which is nonsense. A range like ymax = 0 and ymin = -2500 is also wrong. The first test keeps tempY at 0, ymin is not zero, and Y2 is the negation of zero instead of anything near -2500.

I want both limits printed as themselves, scaled by one common factor so they stay comparable. I choose the factor from the larger of |ymax| and |ymin|. For the usual case, a positive ymax with |ymin| no larger than it, that is the same factor the code picks today. So those labels do not change. In particular, ymax = 2500 with ymin = 0 still gives 2.5 and 0.0, and the caller that fixes 2.0 and 0.0 still sees "2.0 " and "0.0 ". I move the chain of range tests into a small private method that returns the factor for a magnitude. I keep the same thresholds and the same powers of 1000, including the single 1.0E-6 for everything at or above 1.0E6. The only other change to that chain is that it now works on an absolute value. The ymin == 0 special case goes away, because scaling zero still gives zero.

I considered scaling ymin with its own factor. Then a plot from -0.3 to 2500 would show "-300" and "2.5", with no unit prefix to tell the reader the two labels are on different scales. One shared factor avoids that. With the new lines, 2.0 and -0.3 give the factor 1, so Y1 is "2.0 " and Y2 is "-0.3 ". For -2 and -5 the magnitude 5 gives the factor 1, so the labels are "-2.0 " and "-5.0 ". For 0 and -2500 the factor is 0.001, giving "0.0 " and "-2.5 ".

The zero line has a related weakness. drawZeroLine maps 0.0 between TopMargin and VPos and always draws it. If ymin is above zero, for example 0.5 to 2.0, mapper probably extrapolates linearly. The red line then lands a third of the plot height below the bottom axis, in the bottom margin or off the canvas. A plot entirely below zero puts it above the top axis, in the title strip. The fix is to return early when zero lies outside [ymin, ymax]. The flat-curve case stays covered, because mapToCanvas already widens ymax by 0.001 when the limits are equal, so zero to zero still contains zero. The same guard also covers a fixed ymax of 2.0 combined with data whose minimum lies above 2. In that case ymin exceeds ymax, and the first half of the test skips the line.

The span is the second part. The curve is mapped from TopMargin + 1.0 to height - BottomMargin - 1.0, but the zero line uses TopMargin to VPos. Since VPos is height - BottomMargin, a curve lying at zero with ymin = 0 probably sits one pixel above the red line, and the red line sits on the white axis. I map zero over exactly the expression mapToCanvas uses. That makes drawZeroLine no longer read VPos. So the field comment on VPos and the drawGraph comment about call order must stop naming drawZeroLine as a reader of VPos. The class header also promises an unconditional red zero line, so it needs to say the line appears only when zero is in range. The labelDetect and drawZeroLine comments describe the old behaviour and need rewriting.

Other parts can stay as they are. Y1, Y2, Y3 and Y4 keep their names and their trailing space. labelDetect is still called from the same place, and the setters and plot are untouched. Callers passing the ranges they pass today get the same labels whenever ymin is zero or the range is symmetric. The zero line's position moves only by the one-pixel span difference.

A test should fix ymax and ymin through the setters, run labelDetect and check the strings. It should cover 2.0 with -0.3, -2 with -5, 2500 with 0, and 0 with -2500. It should also confirm that drawZeroLine issues no drawLine when ymin is 0.5. Finally, it should check that with ymin = 0 the zero row equals the row mapToCanvas gives a zero-valued point.

@@ -1,7 +1,8 @@
 /*
- * Plots one curve of y against x on an AWT canvas, with axes, scale labels, a red zero line and a
- * vertical reference line at a chosen x. plot copies the data, and mapToCanvas turns it into pixel
- * coordinates in xx and yy, taking the x and y limits from the data unless a setter fixed them.
+ * Plots one curve of y against x on an AWT canvas, with axes, scale labels, a red zero line drawn
+ * only where zero lies within the y limits, and a vertical reference line at a chosen x. plot
+ * copies the data, and mapToCanvas turns it into pixel coordinates in xx and yy, taking the x and
+ * y limits from the data unless a setter fixed them.
  * paint then draws into an off-screen image through drawGraph. Every pixel offset is a base size
  * times sfactor, so setScaling must run before the first paint or the margins stay zero; resizing
  * drops the image and remaps the points.
@@ -22,7 +23,7 @@
     private Graphics            buf;
 	/**
 	 * Pixel row of the bottom axis, set by drawAxis and read later in the same drawGraph pass by
-	 * drawLabels and drawZeroLine.
+	 * drawLabels.
 	 */
 	private int                 VPos=0; 
 	private String              X1;
@@ -192,8 +193,8 @@
 	/**
 	 * Draws from the pixel arrays as they stand and does not remap the data, so new data needs
 	 * mapToCanvas first, which plot and componentResized do. drawAxis must come before drawLabels
-	 * and drawZeroLine because it sets VPos, and labelDetect must come before drawLabels because
-	 * it sets the label strings.
+	 * because it sets VPos, and labelDetect must come before drawLabels because it sets the label
+	 * strings.
 	 */
 	public void drawGraph(Graphics g)
 	{  
@@ -298,25 +299,33 @@
 	}
 	
 	/**
-	 * Scales a positive ymax by a power of 1000 into the range 1 to 1000, so ymax = 2500 fails the
-	 * first test and gives tempY = 0.001 * 2500 = 2.5; zero is kept as is. The lower label is 0
-	 * when ymin is 0, and otherwise the negated scaled maximum rather than ymin.
+	 * Returns the power of 1000 that brings a magnitude a into the range 1 to 1000, and 1 for
+	 * zero; 2500 gives 0.001 and 0.0025 gives 1000.
+	 */
+	private double labelScale(double a)
+	{
+        if (a >= 1.0 && a < 1000.0 || a == 0) return 1.0;
+        else if (a <  1.0E6 && a >= 1.0E3) return 1.0E-3;
+        else if (a >= 1.0E6) return 1.0E-6;
+        else if (a <  1 && a >= 1.0E-3) return 1.0E3;
+        else if (a < 1.0E-3 && a >= 1.0E-6) return 1.0E6;
+        else if (a < 1.0E-6 && a >= 1.0E-9) return 1.0E9;
+        else if (a < 1.0E-9 && a >= 1.0E-12) return 1.0E12;
+        else if (a < 1.0E-12 && a >= 1.0E-15) return 1.0E15;
+        else return 1.0E18;
+	}
+
+	/**
+	 * Scales both limits by the same power of 1000, chosen from the larger of |ymax| and |ymin|,
+	 * so ymax = 2500 with ymin = 0 gives the factor 0.001 and the labels 2.5 and 0. The upper
+	 * label is the scaled ymax and the lower label the scaled ymin, so negative limits keep their
+	 * sign and size.
 	 */
 	private void labelDetect()
 	{ 
-        double tempY=0;
-        if (ymax >= 1.0 && ymax < 1000.0 || ymax==0) {tempY = ymax;}
-        else if (ymax <  1.0E6 && ymax >= 1.0E3) {tempY = 0.001 * ymax;}
-        else if (ymax >= 1.0E6) {tempY = 1.0E-6 * ymax;}
-        else if (ymax <  1 && ymax >= 1.0E-3) {tempY = 1.0E3* ymax;}
-        else if (ymax < 1.0E-3 && ymax >= 1.0E-6) {tempY = 1.0E6 * ymax;}
-        else if (ymax < 1.0E-6 && ymax >= 1.0E-9) {tempY = 1.0E9 * ymax;}
-        else if (ymax < 1.0E-9 && ymax >= 1.0E-12){ tempY= 1.0E12 * ymax;}
-        else if (ymax < 1.0E-12 && ymax >= 1.0E-15) {tempY=1.0E15 * ymax;}
-        else if (ymax < 1.0E-15) {tempY = 1.0E18 * ymax;}
-        Y1=String.valueOf(MaestroA.rounder(tempY,3))+" ";
-        if (ymin == 0.0){Y2 = String.valueOf(MaestroA.rounder(ymin,3))+" ";}
-        else {Y2 = String.valueOf(MaestroA.rounder(-tempY,3))+" ";}
+        double scale = labelScale(Math.max(Math.abs(ymax), Math.abs(ymin)));
+        Y1=String.valueOf(MaestroA.rounder(scale * ymax,3))+" ";
+        Y2=String.valueOf(MaestroA.rounder(scale * ymin,3))+" ";
 		        
 		Y3 = "_"; 
 		Y4 = "|";
@@ -360,11 +369,15 @@
 	}
 	
 	/**
-	 * Maps 0 onto the span from TopMargin to VPos and draws it in red between the side axes.
+	 * Draws zero in red between the side axes, mapped over the same span as the curve in
+	 * mapToCanvas so that points at zero fall on the line. Nothing is drawn when zero lies
+	 * outside [ymin, ymax], since the line would land in the margins or off the canvas.
 	 */
 	private void drawZeroLine(Graphics g) 
 	{
-		int y0 = (int)MaestroA.mapper(0.0, TopMargin, VPos, ymax, ymin);
+		if(0.0 < ymin || 0.0 > ymax) return;
+		int y0 = (int)MaestroA.mapper(0.0, TopMargin + 1.0,
+			getSize().height - BottomMargin - 1.0, ymax, ymin);
 		g.setColor(Color.red);
 		g.drawLine(LeftMargin + 1, y0, getSize().width - RightMargin - 1, y0);
 	}
